The server page's "next" action accepts server input it should reject and wipes stored data before anything is checked. A port such as 0 or 70000, or an empty host, still clears login or company data and triggers a config request that cannot succeed. Surrounding spaces make the saved server look different, so a full company reset happens instead of a login-only reset. A call with no arguments gets no reply, and the Flutter page waits forever. Invalid input should get the same {result: 2} answer a non-numeric port gets today, and nothing should be cleared.

In the click_next_btn branch the only check on the input is `Integer.parseInt(port)` inside a try. Whatever parses is accepted as is. That includes a negative number, 0 and anything above 65535, because `Integer.parseInt` has no notion of a port range. The host is never checked at all: a null or empty "host" goes straight into `TextUtils.equals(ip, savedHost)`, into the log lines and into `mainService.requestConfig`. The damage comes before that request is made. Depending on `sameServer`, the branch calls either `AppHelper.clearLoginData()` and blanks the cached account, or `AppHelper.clearCompanyData()`. A typo in the port therefore costs the user their stored state.

Whitespace causes a second, quieter fault. The host is compared with `TextUtils.equals` exactly as typed, so "10.0.0.5 " never equals a saved "10.0.0.5". The user meant the same server, yet the branch takes the full company reset. The port has the opposite problem: " 443" fails `parseInt` and is rejected as {result: 2}, although it is obviously 443.

The third fault is the one the existing comment admits: with null arguments the branch "ends without replying to result". A Flutter `invokeMethod` that is never answered leaves the page's future pending, so the next button probably appears to do nothing.

The code already has an answer for bad input: the catch block replies `{result: 2}` and returns before anything is cleared. The Flutter side probably treats 2 as "invalid server input", so I want every invalid case to produce that same reply. I don't want a new result code, because the page would not know it. I'll move the three-line map construction into a small private static helper, `replyInvalidInput`. The catch block, the new range/host check and the null-arguments case then all send exactly the same payload.

I trim both strings right after reading them, and I map null to "" so later code never sees null. A null port then becomes "", which still throws `NumberFormatException` and lands in the existing catch, so that path is unchanged. After parsing, I reject an empty host or a port outside 1..65535. That check sits before the "host&Port" info log, the `ResultCallback` assignment and any clearing, so a rejected request leaves `strategyModuleHandler.callback` and the stored settings untouched. The trimmed host is also what reaches the `sameServer` comparison and `requestConfig`, so whatever gets saved from this request is stored without padding.

For the null-arguments case I considered inverting the `if (hashMap != null)` test and returning early. That would re-indent the whole body for no behavioural gain. An `else` on the existing block that calls the helper does the same job in three lines.

Two examples. First, host "10.0.0.5 " and port "8080", with 10.0.0.5:8080 saved. Today `sameServer` is false, `clearCompanyData()` runs and the request goes out with the padded host. With the fix the host becomes "10.0.0.5", `sameServer` is true and only login data is cleared. Second, host "10.0.0.5" and port "70000". Today `portInt` is 70000, data is cleared and `requestConfig` is called with 70000. With the fix the reply is {result: 2} at once and nothing is cleared. Port " 443" moves the other way: it is rejected today and accepted as 443 afterwards.

The comments have to follow the new behaviour. The file header should say which inputs are answered with {result: 2}. The comment about null arguments not replying becomes false and goes. The parse comment should mention the empty string. The scan_qrcode branch and the notImplemented fallback are not touched. A test should cover these cases: null arguments reply {result: 2}; "", " ", "0", "-1" and "65536" reply {result: 2} with no clear call; "1" and "65535" are accepted; a padded host that matches the saved server takes the login-only branch. Non-string argument values, such as an int port, would still throw a ClassCastException from the casts, which this change leaves as it is.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Flutter calls on the page-server channel to a ServerStrategyModuleHandler. For
- * click_next_btn it parses the entered host and port and clears either the stored login data or
- * the company data, depending on whether the server matches the saved one. It then registers the
- * strategy handler as an event-bus observer and asks MainService for config, leaving the Flutter
+ * click_next_btn it trims the entered host and port and answers {result: 2} when the arguments are
+ * missing, the host is empty or the port is not a number in 1..65535. Otherwise it clears either
+ * the stored login data or the company data, depending on whether the server matches the saved
+ * one. It then registers the strategy handler as an event-bus observer and asks MainService for
+ * config, leaving the Flutter
  * reply to a ResultCallback kept on that handler. For scan_qrcode it opens the login activity and
  * keeps a QrScanCallback on the handler. Any other method name gets notImplemented.
  */
@@ -49,21 +51,29 @@
 
         if ("click_next_btn".equals(str)) {
             HashMap hashMap = (HashMap) methodCall.arguments();
-            // With null arguments the branch ends without replying to result.
             if (hashMap != null) {
                 String ip = (String) hashMap.get("host");
                 String port = (String) hashMap.get("port");
+                // 去掉首尾空白，避免与已保存的服务器比较时误判
+                ip = ip == null ? "" : ip.trim();
+                port = port == null ? "" : port.trim();
 
                 int portInt = 0;
 
                 try {
-                    // A missing or non-numeric port, e.g. null or "80a", throws
+                    // A missing, empty or non-numeric port, e.g. null, "" or "80a", throws
                     // NumberFormatException and is answered at once with {result: 2}.
                     portInt = Integer.parseInt(port);
                 } catch (Exception e) {
-                    HashMap map = new HashMap();
-                    map.put("result", 2);
-                    result.success(map);
+                    replyInvalidInput(result);
+                    return;
+                }
+
+                // An empty host or a port outside 1..65535 is rejected the same way, before any
+                // stored data is cleared.
+                if (TextUtils.isEmpty(ip) || portInt < 1 || portInt > 65535) {
+                    LogWrapper.info("Main_ServerPageChannel", "host&Port 输入无效，ip地址：" + ip + ", inputPort：" + portInt);
+                    replyInvalidInput(result);
                     return;
                 }
 
@@ -96,6 +106,8 @@
                 // request can reach the handler.
                 mainService.eventBus.addObserver(strategyModuleHandler);
                 mainService.requestConfig("输入企业服务器IP请求", ip, portInt, "", sameServer);
+            } else {
+                replyInvalidInput(result);
             }
         } else if ("scan_qrcode".equals(str)) {
             QrScanCallback qrScanCallback = new QrScanCallback(this, result);
@@ -109,4 +121,10 @@
             result.notImplemented();
         }
     }
+
+    private static void replyInvalidInput(@NonNull MethodChannel.Result result) {
+        HashMap map = new HashMap();
+        map.put("result", 2);
+        result.success(map);
+    }
 }
